When the signature request comes back with code 2 or 3, the class always shows a "log in again" toast, wipes the stored userId and token, and starts LoginActivity. It never tells the caller. A screen that asked for a signature cannot find out that the request ended this way, and it cannot stop the forced jump to the login screen, for example when it would rather close itself or show its own prompt.

Callers should be able to learn that the session expired, with the code, and to opt out of the automatic login screen. Stale credentials must still be cleared. Existing callers must behave exactly as before.

Today the response handler reads `code` from the reply. Zero goes to `onSucess` with a parsed `UserSigModel`. Any other code is handled after the try. Inside that block, `code==3|code==2` picks out the expired-session case. It toasts "请重新登录", sets the stored "userId" and "token" to null through `ConfigUtils`, and calls `mContext.startActivity` for `LoginActivity`. The comment over that branch says it plainly: codes 2 and 3 call neither hook. Every other non-zero code calls `onFail` and toasts the server message.

This leaves a gap for callers. The class is used by subclassing it anonymously and overriding `onSucess` and `onFail`. LocationActivity does this, passing the stored userId and token. A subclass like that gets no callback at all on codes 2 and 3. Whatever it started while waiting, such as a progress state or a pending action that needs the signature, stays open. Meanwhile a login screen is pushed over it that the caller did not ask for. The caller also cannot choose a different reaction, because the redirect is hard-wired into the anonymous `StringCallback`.

So I want two things. First, a hook that fires for codes 2 and 3 and carries the code. Second, a way to build the request so it does not toast and does not start `LoginActivity` in that case. I will not make the credential clearing optional. The server has just said those credentials are no good. Keeping them would only make the next request fail the same way, and the class's own header says these codes clear them.

For the hook, I could call the existing `onFail` on codes 2 and 3. I reject that. Existing overrides of `onFail` were written for the cases where a toast follows, either with the server message or with the network retry prompt. Calling them on session expiry changes what those subclasses do, and they could not tell the two failures apart. A separate overridable method, `onSessionExpired(int code)`, with an empty default body, matches how `onSucess` and `onFail` are already shaped. Subclasses that do not override it notice nothing.

For the opt-out, the file already takes everything in its constructor, and LocationActivity calls the three-argument form. I will keep that constructor with its exact signature and make it delegate to a new four-argument constructor with `true`. That way the existing call still compiles and still redirects. The flag lives in a field, `openLoginOnExpiry`, next to `userId` and `token`. I prefer a constructor argument over a setter. The request is built and run in one go inside an anonymous subclass, so a setter would be awkward to call before `execute`. The constructor also keeps the object's configuration in one place, as it is now.

Order inside the branch matters, because the task says existing callers must behave exactly as before. With the flag true, the old sequence was toast, clear userId, clear token, start activity. I keep the toast first and the `startActivity` last, and both are guarded by the flag. Between them come the two clears, which I move into a small private `clearStoredCredentials` method since they now stand alone, and then the new hook. Calling the hook after clearing means an override that reads `ConfigUtils` already sees the cleared values. Calling it before `startActivity` means the caller can react while it is still in front, for instance by finishing itself. With the flag false, the same path runs without the toast and without the activity start.

Take a reply `{"code":3,"message":"..."}` with the three-argument constructor. Today: toast "请重新登录", both keys set to null, LoginActivity started, no hook. After the change: the same toast, the same two clears, `onSessionExpired(3)`, which is empty unless overridden, and then the same `startActivity`. Now take the same reply with the four-argument constructor and `false`. There is no toast, both keys are still set to null, `onSessionExpired(3)` runs, and no activity is started. A reply with code 5 and a message is untouched in both cases: `onFail` and then `ToastUtil.show(message)`.

Edge cases. An unreadable reply leaves `code` at 99, which is not 2 or 3, so it still goes to `onFail` and never reaches the new hook. A code 0 reply never enters the block, so neither the flag nor the hook matters there. If an override of `onSessionExpired` throws, the `startActivity` after it does not run. But the credentials are already cleared by then, so the stored state is consistent. That is the caller's own bug to fix, and I will not swallow it. I will not touch the `|` in the condition. It evaluates the same as `||` for these int comparisons, and rewriting it is not part of this change.

Other things need updating too. The header comment says codes 2 and 3 clear credentials and open LoginActivity. It should now mention the hook and that the redirect can be turned off. The constructor's doc comment should say the three-argument form opens LoginActivity on expiry, and the new constructor needs its own doc. The comment over the 2/3 branch says that branch calls neither hook, which becomes false. I will reword it to say it calls neither `onSucess` nor `onFail` but does call `onSessionExpired`. The `DLog` line, the network error path and the request parameters stay as they are. The server protocol and the stored config keys do not change.

Compatibility for subclasses: adding a public method with a new name to a class that is subclassed anonymously can only clash if a subclass already declares `onSessionExpired(int)`. That is probably not the case, because the only caller known to me overrides the two existing hooks. `MyHttp` is implemented, not changed, so other implementations are unaffected.

A test should pin down three cases. A code 2 or 3 reply with the default constructor should produce the toast, null for both keys, one call to `onSessionExpired` with the code, and one start of `LoginActivity`. The same reply with `openLoginOnExpiry` false should produce null for both keys and the hook call, but no toast and no activity start. A code such as 5 should still call `onFail` exactly once and never call `onSessionExpired`, whatever the flag is.

@@ -1,9 +1,10 @@
 /*
  * Fetches a signature for a userId and token passed to the constructor rather than read from
  * stored config. Code 0 is parsed into UserSigModel and passed to onSucess inside the try. After
- * it, codes 2 and 3 clear the stored userId and token and open LoginActivity. Any other non-zero
- * code calls onFail and toasts the server message, including the 99 left by an unreadable reply. A
- * network error calls onFail and shows a retry toast.
+ * it, codes 2 and 3 clear the stored userId and token, call onSessionExpired and, unless the caller
+ * turned it off in the constructor, toast and open LoginActivity. Any other non-zero code calls
+ * onFail and toasts the server message, including the 99 left by an unreadable reply. A network
+ * error calls onFail and shows a retry toast.
  */
 package com.galvalor.scene.Http;
 
@@ -29,24 +30,48 @@
     private Context mContext;
     private String userId;
     private String token;
+    // when false, an expired session clears the stored credentials without opening LoginActivity
+    private boolean openLoginOnExpiry;
 
     /**
      * userId and token are kept as given. execute sends them even if they differ from the stored
-     * values that the code 2 or 3 branch clears.
+     * values that the code 2 or 3 branch clears. An expired session opens LoginActivity.
      */
     public UserSigHttp(Context context,String userId,String token) {
+        this(context,userId,token,true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but openLoginOnExpiry decides whether codes 2 and 3
+     * toast and start LoginActivity. The stored userId and token are cleared either way.
+     */
+    public UserSigHttp(Context context,String userId,String token,boolean openLoginOnExpiry) {
         this.mContext=context;
         this.userId=userId;
         this.token=token;
+        this.openLoginOnExpiry=openLoginOnExpiry;
     }
 
     public void onSucess(UserSigModel bean) {
 
     }
 
+    /**
+     * Called for codes 2 and 3 after the stored userId and token are cleared and before
+     * LoginActivity is started, if it is started at all. code is the server's code.
+     */
+    public void onSessionExpired(int code) {
+
+    }
+
     @Override
     public void onFail() {
 
+    }
+
+    private void clearStoredCredentials() {
+        ConfigUtils.setString(mContext, "userId", null);
+        ConfigUtils.setString(mContext, "token", null);
     }
 
     @Override
@@ -89,13 +114,18 @@
                         }
                         // Code 0 was handled in the try, so this block covers only failures.
                         if (code!=0){
-                            // Codes 2 and 3 call neither hook. They clear the stored credentials
-                            // and start LoginActivity from mContext.
+                            // Codes 2 and 3 call neither onSucess nor onFail. They clear the stored
+                            // credentials, call onSessionExpired and, unless openLoginOnExpiry is
+                            // false, toast and start LoginActivity from mContext.
                             if(code==3|code==2){
-                                ToastUtil.show("请重新登录");
-                                ConfigUtils.setString(mContext, "userId", null);
-                                ConfigUtils.setString(mContext, "token", null);
-                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                                if(openLoginOnExpiry){
+                                    ToastUtil.show("请重新登录");
+                                }
+                                clearStoredCredentials();
+                                onSessionExpired(code);
+                                if(openLoginOnExpiry){
+                                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                                }
                             }else{
                                 onFail();
                                 ToastUtil.show(message);
